The barcode poster list has no way to get rid of an entry. A scanned article or link row stays in the feature's list indefinitely, even when it was scanned by mistake. Add a way to remove a single entry from the list, with a confirmation step so it cannot happen by accident, and have the list update at once without recreating the screen. Related gap: asking the list to refresh currently does nothing, so rows stored or removed after the list was built never show up. Refreshing should reload the feature's rows and redraw the list.

The adapter loads its rows exactly once, in the constructor, by querying the `BarcodePosterModelDao` for rows whose `FeatureName` matches the feature. The comment on `items` says so openly: rows stored later only appear in a new adapter. `refreshListView()` exists and is public, but its body is empty and its javadoc just says it does nothing. So the adapter has no path at all by which its contents can change while it is on screen.

Each row gets one interaction in `getView`: a click listener from `getOnClickListener(position)`. It either opens the URL in a browser when the article number is exactly "URL", or starts `BarcodePosterDetailActivity` with the feature name, the position as SELECTEDINDEX, the GUID and the article number. Nothing lets the user remove a row. A mis-scanned article therefore stays in the poster list forever, unless something outside this adapter deletes it from the database, and even then the open list would not notice.

Deleting a row and refreshing the list belong together. After a delete, the adapter must show the list without that row. The cleanest way to get there is to make the existing, empty `refreshListView()` do what its name promises: run the same query again and call `notifyDataSetChanged()`. Patching the in-memory list by hand is the other option, but it would drift from the database order. SELECTEDINDEX is defined as the position in this feature's query result order, so the list on screen must always be exactly that query result. Re-querying guarantees it.

To avoid writing the query twice, I move it out of the constructor into a private `loadItems()`. The constructor calls it after storing `featureName`, and `refreshListView()` calls it before notifying. The query text stays unchanged, so the constructor produces the same list as today. This matters to the activity, which builds a throwaway adapter just to read `getCount() - 1` as the SELECTEDINDEX for a newly stored row. That count must keep meaning the same thing, and it does. The comment on `items` becomes false, so I rewrite it to say the list is loaded in the constructor and reloaded by `refreshListView()`. The javadoc of `refreshListView()` changes from "Does nothing." to a description of the reload.

For the removal gesture, a long press on the row fits. The normal click already has a meaning, and a swipe or an extra button would need layout changes I don't want to make from the adapter. In `getView`, right after the click listener is set, I also set a long-click listener from a new private `getOnLongClickListener(position, context)`. It follows the shape of `getOnClickListener`. It is rebuilt on every bind, so a recycled row always refers to the item it currently shows, just as the existing comment explains for clicks. The long-click handler returns true, so the framework treats the gesture as consumed and the ordinary click does not also open the detail view or the browser.

The confirmation is an `AlertDialog`. The adapter otherwise works with the application context throughout, and a dialog cannot be shown from the application context; it needs a window token from an activity. The row views are inflated through `LayoutInflater.from(App.getInstance())`, so `view.getContext()` in the listener would probably be the application too. The `parent` passed to `getView` is the `ListView` itself, and its context is almost certainly the hosting activity, because the activity finds that list view in its own layout. So I pass `parent.getContext()` into the long-click factory and build the dialog with it. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Context`.

The dialog's title asks whether to delete the entry. Its message is the item title, so the user sees which row they pressed. When `getItemTitle()` is null, `setMessage(null)` simply shows no message, which is acceptable. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the title is a fixed literal. Cancel gets a null listener, which simply dismisses the dialog.

A subtle point is which row gets deleted. If the dialog captured only the index and the list were reloaded while the dialog was open, confirming could delete whatever row had slid into that slot. So the listener reads `items.get(position)` at the moment of the long press and keeps the model object. On confirm it hands that object to a small private `deleteItem(model)`. That method calls `delete(model)` on the same DAO the file already queries, then calls `refreshListView()`. The model came from a DAO query, so it carries its key, and the delete targets exactly that row.

Take an example. A feature has three stored rows in query order: A, B, C. Today, long-pressing B does nothing beyond the click behaviour, and `getCount()` stays 3 no matter what happens in the database. If some other part of the app stores a fourth row D, a call to `refreshListView()` still leaves the list at A, B, C. With the change, long-pressing B opens the dialog with B's title. Cancel leaves A, B, C. OK deletes B, the list re-queries to A, C, `getCount()` returns 2, and C now sits at position 1. Tapping C then sends SELECTEDINDEX 1, which matches its position in a fresh query. Likewise, after D is stored, a call to `refreshListView()` makes the list A, B, C, D with a count of 4.

Link rows need no special case. A row whose article number is "URL" is a database row like any other, so long-pressing it deletes the link entry the same way. Deleting the only remaining row leaves an empty list with `getCount()` of 0, and `getView` is simply not called. If the row has already disappeared from the database by the time the user confirms, the delete should affect nothing, and the refresh still shows the true state. I expect the greenDAO delete not to complain in that case, but that is worth checking.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns the position. The click behaviour, the intent extras and their names, the date format and the title handling in `getView` are untouched. The `BarcodePosterModel` storage format and the query itself do not change, so the detail activity's interpretation of SELECTEDINDEX is unaffected. The only observable differences are the new long-press dialog and the fact that `refreshListView()` now reloads and redraws instead of being a no-op. Callers that already invoke it will now see fresh data, which is what its name always promised.

The activity constructs a fresh adapter when it needs a count, and it sets another one on the `ListView`. Those two instances do not share state. After a delete through the on-screen adapter, though, the database already reflects it. A later throwaway adapter will therefore count correctly, so the `getCount() - 1` index for a newly stored row still lines up with the query order.

A test should pin down several things. After `refreshListView()`, `getCount()` reflects rows inserted or deleted in the DAO since construction. Confirming the dialog removes exactly the long-pressed model, even if the list was refreshed in between. Cancelling removes nothing. The long-click listener returns true, so the detail activity is not started by the same gesture. A constructor-only test should show the same count and order as before, guarding the index the activity computes.

@@ -1,5 +1,8 @@
 package de.rennemex.mlfbase.features.barcode_poster.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Loaded once in the constructor. Rows stored later for this feature appear only in a new
-	 * adapter.
+	 * Items of this feature in query result order. Loaded in the constructor and reloaded by
+	 * {@link #refreshListView()}, so rows stored or deleted later appear after a refresh.
 	 */
 	List<BarcodePosterModel> items;
 	private String featureName;
@@ -45,7 +48,7 @@
 		this.featureName = featureName;
 
 		// Load all items belonging to this module
-		items = App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).list();
+		loadItems();
 
 	}
 
@@ -108,13 +111,28 @@
 		// Set OnClickListener
 		convertView.setOnClickListener(getOnClickListener(position));
 
+		// Set OnLongClickListener; the dialog needs the list's own context, because the row was
+		// inflated with the application context, which cannot show dialogs.
+		convertView.setOnLongClickListener(getOnLongClickListener(position, parent.getContext()));
+
 		return convertView;
 	}
 
 	/**
-	 * Does nothing.
+	 * Reloads this feature's items from the database and redraws the list, so rows stored or
+	 * deleted since the last load show up.
 	 */
 	public void refreshListView() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries all items belonging to this feature. The list keeps the query result order, which
+	 * SELECTEDINDEX refers to.
+	 */
+	private void loadItems() {
+		items = App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).list();
 	}
 
 	/**
@@ -162,4 +180,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a {@link View.OnLongClickListener} that asks whether the {@code position} item
+	 * should be deleted and, if confirmed, removes it from the database and the list.
+	 * 
+	 * @param position
+	 *            the item of interest
+	 * @param context
+	 *            context able to show a dialog, usually the list's activity
+	 * @return new {@link View.OnLongClickListener}
+	 */
+	private View.OnLongClickListener getOnLongClickListener(final int position, final Context context) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Take the model now, so the dialog deletes the row that was pressed even if the
+				// list is reloaded while the dialog is open.
+				final BarcodePosterModel model = items.get(position);
+
+				new AlertDialog.Builder(context)
+						.setTitle("Delete entry?")
+						.setMessage(model.getItemTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(model);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+
+				// Consume the long click so the regular click does not open the item as well
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Deletes {@code model} from the database and reloads the list.
+	 * 
+	 * @param model
+	 *            the item to delete
+	 */
+	private void deleteItem(BarcodePosterModel model) {
+		App.getInstance().getDaoSession().getBarcodePosterModelDao().delete(model);
+		refreshListView();
+	}
 }
